The contact picker screen always offers every contact the model exposes, so a caller that already holds some addresses cannot keep those people from being picked again. Callers should be able to leave out known emails, regardless of letter case. Screens that do not ask for this should keep today's list.

ContactPickerScreen collects model.visibleContacts straight into filteredContacts, and its parameters are only modifier, model, onBack and onContactEmailSelected. A caller that collects several recipients therefore has no way to tell the picker which addresses it already holds. The best it can do is discard a duplicate after onContactEmailSelected fires, when the user has already made a pointless choice.

I want an optional excludedEmails set on the screen, applied to the collected list. Putting the exclusion in the view model would mean pushing a caller's argument into model state, although it only matters for this one use of the screen. Filtering in the composable keeps it a plain input. I use derivedStateOf inside remember, so filteredContacts remains a State<List<LocalContact>> and the filter reruns when the collected contacts change. Both visibleContacts and excludedEmails are remember keys, so a different set also produces a new result.

With visible contacts ann@example.org and bob@example.org, the present code lists both whatever the caller already has. With excludedEmails = setOf("Ann@Example.org"), the new code lists only bob@example.org, because the comparison ignores case. With the default emptySet(), any is false for each contact, so both stay in the same order. If all matching contacts are excluded, the list is simply empty. Comparing each contact with each excluded address is acceptable for the short sets I expect here.

The new parameter sits after model and before the callbacks, so onContactEmailSelected can still be passed as a trailing lambda. Only a call that passes onBack by position would need adjusting, which is unlikely when the two parameters before it have defaults. A caller should pass a new set instead of mutating the old one, since an in-place change to the same instance would not change the key. A test should pin down the default case, an exclusion that differs only in case, and a list that updates when a different set is passed.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,12 +76,25 @@
 fun ContactPickerScreen(
     modifier: Modifier = Modifier,
     model: ContactPickerViewModel = hiltViewModel(),
+    // Contacts with one of these emails are not offered. Pass a new set to change the selection.
+    excludedEmails: Set<String> = emptySet(),
     onBack: () -> Unit,
     onContactEmailSelected: (String) -> Unit
 ) {
     // collectAsState without an initial value starts from each flow's current value.
-    val filteredContacts: State<List<LocalContact>> = model.visibleContacts.collectAsState()
+    val visibleContacts: State<List<LocalContact>> = model.visibleContacts.collectAsState()
     val searchText: State<String> = model.contactsFilter.collectAsState()
+
+    // Emails are compared without regard to case, so "Ann@Example.org" also excludes
+    // "ann@example.org".
+    val filteredContacts: State<List<LocalContact>> = remember(visibleContacts, excludedEmails) {
+        derivedStateOf {
+            visibleContacts.value.filterNot { contact ->
+                excludedEmails.any { it.equals(contact.email, ignoreCase = true) }
+            }
+        }
+    }
+
     // Device contacts are loaded only once, the first time the permission is granted
     val onPermissionGranted = {
         if(! model.loaded) {
